When a stored Bible edition is incomplete, nothing records it. The id, title, image and book list are handed back as they are, so a missing title shows as blank text and a missing or empty book list looks like an edition with no books. We want an opt-in diagnostic trail that names the edition, says which of these is absent, separates null from empty, and tells stored rows from plain objects. It should also show when a plain object is given its book list. Callers must get the same values as today, and it must stay quiet by default.

The four public getters on BiblelistBean are single returns over their realmGet$ accessors. Whatever the accessor yields goes straight to the caller, and nothing records that a value is absent. The model has the value and the identity of the row both at hand, so a gap noticed here can be tied to a particular edition.

The callers make this matter, because they absorb the gaps. The details screen turns a null or empty title into an empty string and a null book list into a new empty list. The list adapter checks only that the image is not null before passing it to the image loader, so an empty image string gets through. By the time something looks wrong on screen, the difference between null and empty is gone, and so is any hint of whether the object came from Realm or was built by hand.

I want the getters to report and still return exactly what they read. For the three text values a small pass-through helper does this: it takes the field name and the value, writes a message if the value is null or empty, and returns the same reference. Replacing a null title with some default would be simpler to look at, but it would alter what callers receive and hide the very condition I am trying to expose.

For the logger I choose java.util.logging. It is part of the standard library, so the model gains no new dependency and the messages also work for a plain instance on an ordinary JVM. Realm has its own log class, but that one leans on Realm's native library, and I do not want a plain object's getter to depend on that being loaded. The logger is a static field, which Realm leaves out of the schema, so the stored layout is untouched.

The level is FINE. These getters run while list rows are being bound, and the details screen asks for the book list several times in a row, so a warning on each read would flood the log for one bad edition. Under the usual default of INFO nothing is written, and the cost is one level check per getter call. Someone investigating raises the level on the logger named after the class, and on its handler where that filters too. I accept repeated messages in that mode; remembering what was already reported would need extra state on a model whose managed objects are probably recreated often.

Take a managed row with id "7" and an empty title. Today getTitle returns the empty string and leaves no trace. With FINE enabled it still returns the empty string, and the log reads "managed Bible row id=7: title is empty". A plain instance with id "7" and no title returns null in both cases, and the log then says "plain Bible row id=7: title is null". A row titled "Sample" produces no message at any level, because only gaps are of interest.

The id goes through the same helper although it also serves as the label. If it is null, the message reads "id=null: id is null", which is slightly redundant but unambiguous. The label reads the id through realmGet$id and not through getId, since calling the public getter from inside the report would make a missing id report itself without end.

The book list needs more care than a string. Testing whether it is empty can touch Realm, and a plain object may hold a live list whose Realm has been closed or belongs to another thread. Today getBooks_list on such an object simply returns the reference. If the diagnostic called isEmpty unguarded, enabling the log would make the getter throw, which is the worst thing a diagnostic can do. I therefore catch IllegalStateException around that check and log it with its cause. An unreadable list is worth knowing about anyway, and the caller still receives the reference it receives now.

The label has a similar trap. A managed object whose row has been deleted can probably still hand out a list it obtained earlier, and reading the id at that point would fail. The label asks isValid first and says the row is no longer valid when that is false. It uses the instanceof check against RealmObjectProxy to choose between "managed" and "plain", which matches how the class comment separates proxy subclasses from instances built with new.

One question remains after a null book list is reported on a plain object: was it never assigned, or was it assigned null? I answer that in realmSet$books_list with a message saying whether null or a list is being stored. It deliberately does not give a size, for the same reason as above, since the incoming list may not be readable on this thread. The proxy overrides this method for managed objects, so the message covers plain instances only, and a short comment there says so. The other setters stay silent because a missing string is already clear when it is read.

The class comment describes the getters as reading through the accessors, which remains true. It should also mention that they report gaps, at which level and under which logger name, because a log that is off by default is useless if nobody knows how to enable it.

A test can work on plain instances with a handler attached to the logger at FINE. It should pin that a null title and an empty title give different messages and come back unchanged, that an unassigned book list returns null with one message, that an empty RealmList comes back as the same reference with an "empty" message, and that reading a complete edition says nothing. With the level at INFO, the same calls should record nothing. The deleted row and the closed Realm need a device test, where the point to check is that getBooks_list behaves alike with the log on and off.

@@ -5,6 +5,10 @@
  * instance built with new just returns its own field. The realmGet$/realmSet$ pairs implement the
  * interface Realm uses for this model, and the constructor attaches the proxy context before any
  * accessor runs.
+ *
+ * The public getters also report gaps: a null or empty value is logged at FINE, together with the
+ * row it came from, and is then returned unchanged. Nothing is written at the usual INFO level; to
+ * see the messages, raise the level of the logger named after this class.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -14,7 +18,16 @@
 import io.realm.com_fenmedor_faithsocial_models_BiblelistBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BiblelistBean extends RealmObject implements com_fenmedor_faithsocial_models_BiblelistBeanRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a stored property. The getters run while list rows are
+     * bound, which is why everything here is logged at FINE and not as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BiblelistBean.class.getName());
 
     /**
      * Realm keeps at most one row per id, so copyToRealmOrUpdate with an id that already exists
@@ -49,15 +62,15 @@
     }
 
     public String getId() {
-        return realmGet$id();
+        return reportGap("id", realmGet$id());
     }
 
     public String getTitle() {
-        return realmGet$title();
+        return reportGap("title", realmGet$title());
     }
 
     public String getImage() {
-        return realmGet$image();
+        return reportGap("image", realmGet$image());
     }
 
     /**
@@ -65,7 +78,50 @@
      * initializer.
      */
     public RealmList<BibleBooksBean> getBooks_list() {
-        return realmGet$books_list();
+        RealmList<BibleBooksBean> books = realmGet$books_list();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBooksGap(books);
+        }
+        return books;
+    }
+
+    /**
+     * Returns the value unchanged; a null or empty one is first reported against this row.
+     */
+    private String reportGap(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.isEmpty())) {
+            LOGGER.fine(describeRow() + ": " + field + " is " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    /**
+     * A plain instance can hold a live list whose Realm is closed or belongs to another thread, and
+     * then even the check for emptiness throws. That is logged with its cause and not passed on, so
+     * turning the log on never makes the getter fail.
+     */
+    private void logBooksGap(RealmList<BibleBooksBean> books) {
+        try {
+            if (books == null) {
+                LOGGER.fine(describeRow() + ": books_list is null");
+            } else if (books.isEmpty()) {
+                LOGGER.fine(describeRow() + ": books_list is empty");
+            }
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.FINE, describeRow() + ": books_list cannot be read", e);
+        }
+    }
+
+    /**
+     * Names this row in log messages. The id is read through its accessor because getId() reports
+     * gaps itself and would call back into this method.
+     */
+    private String describeRow() {
+        String kind = this instanceof RealmObjectProxy ? "managed" : "plain";
+        if (!isValid()) {
+            return kind + " Bible row (no longer valid)";
+        }
+        return kind + " Bible row id=" + realmGet$id();
     }
 
     @Override
@@ -185,6 +241,11 @@
 
     @Override
     public void realmSet$books_list(RealmList<BibleBooksBean> books_list) {
+        // Only plain instances get here, since the proxy overrides this method. The size is left
+        // out because a live list may not be readable on this thread.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + ": books_list assigned " + (books_list == null ? "null" : "a list"));
+        }
         this.books_list = books_list;
     }
 }
